The client reads the headers of every reply and then throws them away: the handler only receives the response text and the status code. A caller that needs a value such as Retry-After or Location has no way to get it, although the client already has it in hand.

While a handler runs, it should be possible to look up the headers of the reply it was given, by name and regardless of letter case, including headers that occur more than once. A failed request must not show headers from an earlier reply. Existing callers and handlers must keep working unchanged.

After the reply text is assembled, doInBackground fetches urlConnection.headerFields and loops over it. For each entry the loop concatenates the values into a local temp and then lets temp go out of scope. The comment above the loop says the headers are shown for debugging, but the loop neither shows nor stores anything. The data is fetched and then lost when the worker method returns.

What leaves the task is therefore narrow. onPostExecute passes s and result_code to handler.onReturn, and that is all a caller learns about the reply. Anything the server expresses in a header, such as how long to wait or where a resource has moved, is unavailable to the code that has to act on it.

The obvious alternative is to give onReturn a third argument. I reject it because callers pass lambdas taking a response and a status code, in both Kotlin and Java, and a changed signature would break each of them. A lookup on the client leaves the handler contract alone, and only the callers that care about headers need to know that it exists. It also fits the way the client already exposes setHeader for the outgoing direction.

The next question is where the headers live between the worker thread and the main thread. The existing pattern is result_code, a field on the client written by the worker and read in onPostExecute. I do not want to copy that for headers. If two requests are started on one client, the second worker can write such a field before the first handler has run, and the first handler would then read headers from the wrong reply.

So the worker writes to replyHeaders, a property of the AsyncTask object itself, and each request has its own. onPostExecute copies it into response_headers on the client immediately before calling the handler. That copy and the handler call happen in one main-thread callback, so no other reply can be published between them. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so replyHeaders needs no extra synchronisation.

Failure needs deliberate treatment. replyHeaders starts empty, so a task that returns before reaching the header step publishes an empty map and replaces whatever an earlier reply left behind. The outer catch already resets result and sets result_code to 0. I make it clear replyHeaders as well, so that a request that ends in that catch never publishes headers, even if something throws after they have been collected.

Header names are case-insensitive, and servers and proxies differ in how they write them. A plain map lookup would make retry-after and Retry-After two different questions. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which keeps the comparison independent of the device locale and avoids lowercasing names by hand. It needs one import from the standard library. If the connection ever lists the same name under two spellings, collectHeaders joins their values instead of letting the later entry overwrite the earlier one.

HttpURLConnection also lists the status line in headerFields, under a null key. It is not a header, and a case-insensitive comparator cannot compare null, so collectHeaders skips it. The status code is not lost, because the handler already receives it.

Some headers legitimately repeat, so there are two lookups. getResponseHeaders returns all the values for a name, or an empty list. getResponseHeader returns one value, or null when the header is absent. For a repeated header it picks the last value listed, which is the rule that HttpURLConnection.getHeaderField documents, so nobody has to learn a second convention.

Take a reply with status 429, the body busy and the header Retry-After: 30. Under the present lines, the loop puts 30 into temp and drops it, and the handler gets busy and 429. With the new lines the handler gets the same two arguments, and getResponseHeader("retry-after") called inside it returns "30". If the next request on that client throws while reading its reply, its handler sees code 0 and the same lookup returns null, not the old "30". For a reply whose Set-Cookie entry lists a=1 and b=2, getResponseHeaders("Set-Cookie") returns both values in that order, and getResponseHeader returns "b=2".

The lookup has a limited period of validity, and the comments should say so. It describes the reply delivered most recently on this client, so a handler should read what it needs while it runs and not much later, when another reply may have replaced the map. Before any reply has been delivered, the list is empty and the single value is null. Both lookups belong on the main thread, which is where response_headers is written. I do not write the headers to the log, since they can carry session data and the need here is access, not output.

A test should pin down four things. A header is found whatever case is used in the lookup, and an unknown name gives null and an empty list. A repeated header returns every value, with the last one from the single lookup. The null-keyed status line causes no exception. Finally, a successful reply followed by a failing request on the same client must leave nothing behind for the second handler. A further case with two requests queued on one client, each handler checking a header unique to its own reply, would guard the choice to keep the headers on the task.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.TreeMap
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import org.json.JSONObject
@@ -37,6 +38,11 @@
      * resets it to 0.
      */
     var result_code = 0
+    /**
+     * Headers of the reply delivered most recently. Only onPostExecute writes this, right before it
+     * calls the handler, so it is used on the main thread only. Empty when the request failed.
+     */
+    private var response_headers: Map<String, List<String>> = emptyMap()
     /**
      * Both timeouts are in milliseconds: 600000 ms is ten minutes.
      */
@@ -84,6 +90,12 @@
         // execute() call at the end starts the task, so startCallService returns before the
         // request finishes.
         object : AsyncTask<String, Void, String>() {
+            /**
+             * Kept on the task rather than on the client, so that a second request on the same
+             * client cannot replace these headers before this task's handler has run.
+             */
+            private var replyHeaders: Map<String, List<String>> = emptyMap()
+
             override fun doInBackground(vararg params: String): String {
                 val method_contain_body = encrypt("HQD")
 
@@ -287,21 +299,15 @@
                     result = sb.toString()
                     val response_msg = urlConnection.responseMessage
 
-                    // Show all headers for DEBUG purpose
-                    val headerField = urlConnection.headerFields
-                    for ((key, values) in headerField) {
-                        var temp = encrypt("HQb")
-
-                        for (value in values) {
-                            temp += value + encrypt("HQb")
-                        }
-                    }
+                    // Keep the headers for onPostExecute, which makes them available to the handler
+                    replyHeaders = collectHeaders(urlConnection.headerFields)
 
                     urlConnection.disconnect()
 
                     return result
                 } catch (ste: Exception) {
                     ste.printStackTrace()
+                    replyHeaders = emptyMap()
                     result = encrypt("HQb")
                     result_code = 0
                     return result
@@ -316,6 +322,9 @@
              */
             override fun onPostExecute(s: String) {
                 super.onPostExecute(s)
+                // Published before the handler runs, so that its lookups see this reply. A failed
+                // request publishes an empty map and so clears the headers of an earlier reply.
+                response_headers = replyHeaders
                 if (handler != null) handler.onReturn(
                     s,
                     result_code
@@ -511,4 +520,38 @@
         // Replaces the whole map rather than merging, so headers set earlier are dropped.
         this.header_list = header_list
     }
+
+    /**
+     * Returns one header of the reply delivered most recently, or null if the reply did not have
+     * it or the request failed. The case of name does not matter. For a repeated header this is the
+     * last value listed, as with HttpURLConnection.getHeaderField. Call it on the main thread from
+     * inside the handler, because the next reply on this client replaces the headers.
+     */
+    fun getResponseHeader(name: String): String? {
+        return getResponseHeaders(name).lastOrNull()
+    }
+
+    /**
+     * Like getResponseHeader, but returns every value of a repeated header. The list is empty when
+     * the header is absent.
+     */
+    fun getResponseHeaders(name: String): List<String> {
+        return response_headers[name] ?: emptyList()
+    }
+
+    /**
+     * Copies the header fields of a connection into a map that ignores the case of header names.
+     */
+    private fun collectHeaders(headerField: Map<String?, List<String>>): Map<String, List<String>> {
+        val headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+        for ((key, values) in headerField) {
+            // The status line is listed under a null key and is not a header.
+            if (key == null) {
+                continue
+            }
+            // Names that differ only in case share one entry, so their values are joined.
+            headers[key] = (headers[key] ?: emptyList()) + values
+        }
+        return headers
+    }
 }
